The layout is meant to forward every touch it receives to its target, shifted so that the gesture starts at the centre. In practice each new gesture is first hit-tested against the children and handed at its raw position to whichever child lies under the finger. Only if that child declines does the layout forward the down again. So on every down the target can run its touch handling twice, once at the wrong place. A clickable target takes the gesture unshifted and is never forwarded at all. While a target is set, the target should get each event exactly once, always shifted.

The forwarding happens in onTouchEvent. If touchTarget is null it falls back to the FrameLayout behaviour. Otherwise it records touchDownPoint on ACTION_DOWN, shifts the event in place by viewCenter minus touchDownPoint, and returns whatever touchTarget.dispatchTouchEvent says. The comment at the top of the class calls this forwarding "each touch this layout receives". That is not what happens, because onTouchEvent runs only after the normal ViewGroup dispatch has already tried the children.

For an ACTION_DOWN, the framework first asks onInterceptTouchEvent. This class does not override it, so the answer is false. The framework then walks the children, hit-tests the touch point against each one, and calls dispatchTouchEvent on the child under the finger with the raw, unshifted coordinates. In the usual setup that child is the target itself: onFinishInflate picks the only child or the one tagged "touch_view". Two things follow. If the target does not consume that raw down, the framework falls back to this layout's onTouchEvent, which shifts the event and dispatches it to the target a second time. If the target does consume it, as any clickable view will, the layout never sees the gesture and no shift is ever applied.

Take a 400x400 layout whose single child fills it, and a down at (50,300). Today the child first receives the down at (50,300). If it declines, it receives the same event again as (200,200). A following move to (80,260) then goes only through onTouchEvent and arrives as (230,160). That is two full dispatches per gesture start, one of them at the wrong spot. With the layout claiming the gesture, the down reaches the target once, as (200,200), and the move still arrives as (230,160). The shift arithmetic itself does not change.

The fix is to override onInterceptTouchEvent so that it returns true for ACTION_DOWN whenever touchTarget is set. With the down intercepted, the ViewGroup skips the child walk and the raw dispatch entirely, and hands the event to this layout's own onTouchEvent. Since no child then holds the gesture, every later event of it is routed straight to onTouchEvent without asking the intercept again. The per-event path becomes one hit-free dispatch into the forwarding code. With no target, it defers to super.onInterceptTouchEvent, so the FrameLayout default stays exactly as it is.

I considered making the forwarding cheaper inside onTouchEvent. One option was caching the shift at the down instead of reading viewCenter and touchDownPoint for every event. The saving there is a couple of field reads and subtractions. Both Points are public fields, so caching would also change what happens if something writes them mid-gesture. The real cost is the duplicated dispatch into the target's own touch handling, and only intercepting removes that. Another option was to intercept unconditionally on every action. I reject that because of one edge case. If touchTarget is null at the down, a child may take the gesture. If setTouchTarget is then called mid-gesture, an unconditional intercept on a move would steal the gesture, send the child ACTION_CANCEL and forward moves shifted by a stale touchDownPoint from an earlier gesture. Checking getActionMasked() == ACTION_DOWN avoids that, and a newly set target takes over from the next gesture. I note this next to setTouchTarget.

This is a change callers can notice. While a target is set, the other children of the layout stop receiving touches directly, and a target that used to consume raw downs now gets shifted ones. Both match what the class comment already promises, so that comment needs to say plainly that the layout claims gestures before its children. The comment above offsetLocation should also say that every event of a claimed gesture reaches this point. A target set with setTouchTarget that is not a child is covered the same way. The intercept depends only on touchTarget being non-null, just as the guard in onTouchEvent does.

Nothing else has to move. onSizeChanged and onFinishInflate keep choosing the centre and the target as before. The event is still changed in place. A disabled or listener-bearing layout still goes through View.dispatchTouchEvent before onTouchEvent, exactly as non-intercepted fallbacks do today.

A test should inflate the layout with a single clickable child of full size, send a down at (50,300) and a move to (80,260), and record what the child receives. The child should see exactly two events, at (200,200) and (230,160). A second case should set no target and check that a down is still delivered to the child at its raw position. A third should start a gesture with no target, call setTouchTarget during it, and check that the child keeps the rest of that gesture without an ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Forwards each touch this layout receives to one target view, shifted so the gesture starts at
- * this layout's centre. The down point is recorded, and each event is offset by the centre minus
- * that point before the target's dispatchTouchEvent gets it. The target is the only child or the
- * child tagged "touch_view" at inflation, or whatever setTouchTarget sets. Without a target, the
- * FrameLayout default applies.
+ * this layout's centre. While a target is set, the layout claims every gesture at its down, so
+ * the children are not hit-tested first and the target sees each event exactly once. The down
+ * point is recorded, and each event is offset by the centre minus that point before the target's
+ * dispatchTouchEvent gets it. The target is the only child or the child tagged "touch_view" at
+ * inflation, or whatever setTouchTarget sets. Without a target, the FrameLayout default applies.
  */
 package cn.quavatro.xinyu.module.widget;
 
@@ -38,6 +39,8 @@
         super(context, attrs);
     }
 
+    // If a child already holds the current gesture, a newly set target takes over from the next
+    // down, since only downs are claimed.
     public void setTouchTarget(View view){
         touchTarget = view;
     }
@@ -51,6 +54,20 @@
         }else if(count > 1){
             touchTarget = findViewWithTag("touch_view");
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Claim the gesture at its down. Otherwise the down is first hit-tested against the
+        // children and handed unshifted to the child under the finger, which is usually the
+        // target itself, and only if nothing takes it does onTouchEvent forward it again. Once
+        // claimed, the rest of the gesture comes straight to onTouchEvent without asking here.
+        // Later actions are not claimed, so a child that took a down while no target was set
+        // keeps its gesture.
+        if(touchTarget != null && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -69,6 +86,7 @@
             touchDownPoint.x = (int) event.getX();
             touchDownPoint.y = (int) event.getY();
         }
+        // Every event of a claimed gesture arrives here, and this is the target's only dispatch.
         // Example: in a 400x400 view, a down at (50,300) reaches the target as (200,200), and a
         // later move to (80,260) as (230,160). The event is changed in place.
         event.offsetLocation(viewCenter.x - touchDownPoint.x, viewCenter.y - touchDownPoint.y);
